The organization search screen asks for results on every keystroke, so typing a three-letter word starts three searches, two of which nobody wants. Adding a trailing space repeats the previous search, and a late answer to an earlier prefix may replace the rows for the finished word. Searching should wait until typing pauses briefly, and should not repeat a search when the trimmed text is still the one last asked for. The search box should take a single line, and its keyboard should offer a search key that searches at once, even for unchanged text. Leaving the screen should drop any waiting search.

The cause is in the text watcher. Its onTextChanged calls mPresenter.getOrgcode with the trimmed text of mEtSearch each time the field changes, with no wait and no memory of what was asked before. The comment above the call says as much: typing "abc" issues "a", "ab" and "abc". The user wants only the last of these, and each of the others probably costs a round trip to a server.

There is a correctness side as well as a cost side. The answer arrives through setOrgList, which takes only a List of OrgVO and nothing that says which text it belongs to. If the answer for "a" is slower than the answer for "abc", the screen has no means of noticing, and the rows for "a" can end up under a box that reads "abc". Fewer requests sent close together make that much less likely.

Trimming adds a smaller oddity. With "north" in the box, typing a space changes the field, so the watcher fires, yet the trimmed text is still "north" and the same request goes out again. The screen needs to remember the last text it sent in order to see that nothing has changed.

My approach is to let each change restart a short timer, and to search only when the timer runs out. I use a Handler on the main looper with a single Runnable: searchOrgAfterPause removes the pending run and posts a new one 300 milliseconds ahead. The value is a judgement, long enough to span ordinary gaps between keys and short enough that the list still feels live. It sits in SEARCH_DELAY_MS so it is easy to tune.

The other natural route is to tag each request and ignore answers that are not for the latest one. That would settle the ordering problem completely, but it means changing the signature of setOrgList and getOrgcode, so the contract and the presenter would have to move too. It also would not save a single request. Waiting for a pause solves the larger part of the problem inside this screen. I accept that two searches more than 300 milliseconds apart can still be answered out of order.

When the timer fires, the Runnable reads the box at that moment instead of carrying text captured at the keystroke. It compares the trimmed text with lastOrgQuery and sends only if they differ. Reading late is safe because any later change would have restarted the timer, and it keeps one Runnable instance that removeCallbacks can always find.

Take "abc" typed with 100 milliseconds between keys. Under the present lines getOrgcode receives "a", then "ab", then "abc". Under the new ones the first two timers are cancelled by the next key, and 300 milliseconds after the "c" there is one call with "abc". If the user then adds a space, the present lines send "abc" a second time, while the new ones wake up, find "abc" equal to lastOrgQuery and do nothing.

A quick correction works as well. Suppose "ab" has been sent, and the user types "c" and deletes it within the wait. When the timer fires the box reads "ab" again, which is the last text sent, so its answer is either already on screen or on its way. Remembering only the last text is enough for this. Going from "ab" to "abc" with a pause, and then back to "ab" with another, sends all three, as it should, because the list has to change back.

lastOrgQuery starts out null, and that matters. Equality against null is false for every string, so the first search always goes out, even if the text is empty. If the platform puts saved text back into the box when the screen is recreated, the watcher fires as it does today and the new instance searches for that text after the wait. Clearing the box still sends the empty string, only a moment later, so whatever the presenter does with empty text carries on.

Skipping repeats has a price: if a search fails, nudging the text with a space no longer sends it again. A wait can also annoy someone who knows they have finished typing. The keyboard's search key answers both. It goes through searchOrgNow, which cancels the pending run and sends the current text without comparing it to the last one. Cancelling first matters, since otherwise the timer would still wake up afterwards, though it would then find the text unchanged.

For the key to appear reliably, the box has to be a one-line field, because a multi-line one makes the keyboard insert a line break instead. I therefore call setSingleLine and setImeOptions in initView. Both go ahead of addTextChangedListener, since switching to a single line can set the text again internally and must not count as typing. The layout may already declare some of this; setImeOptions replaces any options it sets there, so that is worth a look when trying the screen on a device.

The editor action listener has two sources to tell apart. A soft keyboard reports IME_ACTION_SEARCH. A hardware Enter key reports IME_NULL along with a KeyEvent, and once the press is handled the platform may report its release too. I search only for the first press, meaning ACTION_DOWN with a repeat count of zero, and still return true for the rest so that they are consumed. Without that check, one tap of Enter could send the same text twice, and holding it down would send a stream. Other actions return false and keep their default handling.

A delayed run introduces a lifetime question that the direct call did not have. If the screen closes inside the 300 milliseconds, the Runnable would keep the activity reachable and then call a presenter that the base class has probably released by then. onDestroy therefore removes it, and does so before super.onDestroy, so the order in which the base class tears things down makes no difference. Elsewhere nothing needs to follow: the generated injector and view binding refer to this class by name, and the class name and the bound fields stay as they are. Three comments do go stale, namely the file header, the one in the watcher and the one beside the injection, so I bring them in line.

A test should use a fake presenter and a controllable main looper. It should pin down that "abc" typed quickly gives exactly one call, with "abc", and none before 300 milliseconds have passed. A trailing space should give no further call, while the search action on unchanged text should give one immediately and leave nothing pending. A hardware Enter press and release should count as one search. Finally, destroying the activity during the wait should leave getOrgcode uncalled.

@@ -1,6 +1,8 @@
 /*
  * Search screen for picking an organization, returned to the caller through an activity result.
- * Every change to the search box sends the trimmed text to the presenter, and the presenter
+ * The search box waits for a short pause in typing and then sends the trimmed text to the
+ * presenter, unless that text is the one it sent last. The keyboard's search key sends the text at
+ * once, changed or not. The presenter
  * answers through setOrgList. setOrgList fills a shared list of "code - name" strings and
  * refreshes the adapter. Tapping a row returns that string as the "orgName" extra with result code
  * 1201 and closes the screen.
@@ -9,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,8 +60,49 @@
      * replacing it.
      */
     private List<String> orgNames = new ArrayList<>();
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the last search sent, or null while nothing has been searched for yet.
+     */
+    private String lastOrgQuery;
+    /**
+     * Runs once typing has paused. Reads the box only then, and skips text that was sent last.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String query = currentOrgQuery();
+            if (!query.equals(lastOrgQuery)) {
+                sendOrgQuery(query);
+            }
+        }
+    };
 
     private void initView() {
+        // A multi-line box would get a line break key instead of the search key. Both calls come
+        // before the text watcher is added, so that they do not count as typing.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Enter is reported for press, repeat and release; only the first press searches.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchOrgNow();
+                }
+                return true;
+            }
+        });
+
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,9 +112,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on each keystroke and reads the trimmed field text, so typing "abc" issues
-                // three queries: "a", "ab", "abc".
-                mPresenter.getOrgcode(mEtSearch.getText().toString().trim());
+                // Runs on each keystroke but only restarts the wait, so typing "abc" without a
+                // pause issues one query: "abc".
+                searchOrgAfterPause();
             }
 
             @Override
@@ -106,6 +153,31 @@
         mRvList.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Starts the wait for a pause in typing again, dropping the one already running.
+     */
+    private void searchOrgAfterPause() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches without waiting, even if the text is the one sent last, so it also serves as retry.
+     */
+    private void searchOrgNow() {
+        searchHandler.removeCallbacks(searchTask);
+        sendOrgQuery(currentOrgQuery());
+    }
+
+    private String currentOrgQuery() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    private void sendOrgQuery(String query) {
+        lastOrgQuery = query;
+        mPresenter.getOrgcode(query);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +186,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dropped before the base class cleans up, so no search starts on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void setOrgList(List<OrgVO> data) {
         // A null answer leaves the current list unchanged, while an empty list clears it.
         if (data == null) return;
@@ -138,7 +217,7 @@
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
-        // Injection supplies mPresenter, which the text watcher uses to run searches.
+        // Injection supplies mPresenter, which sendOrgQuery uses to run searches.
         DaggerProblemComponent.builder().appComponent(appComponent).build().inject(this);
     }
 
